The tutorial always opens at its first page. A screen that wants to explain one particular topic, such as a help entry about a later page, can only start the tutorial at the beginning and leave the user to page forward.

Let the starting screen say which page the tutorial should show, counted from zero. A number outside the tutorial should lead to the nearest existing page. If a tutorial that is already open receives such a request, it should move to that page. Starts that ask for no page must behave as they do now, and a recreated screen must keep its place.

When the tutorial screen is created, it sets its content view, calls initViews and then assigns 0 to currentPage. Nothing at that point looks at the intent that started the activity, so whoever starts it has no say in where it begins. The pager gets its adapter in initViews and is left at its default position, the first page. That suits a first run but not a screen that wants to point at one specific page.

The natural carrier for this wish is an extra on the starting intent, because an intent is already how an activity is started and it needs no shared state. I could use a static field instead, since the class already keeps its workers in static fields, but a static page number would outlive the start it was meant for and leak into the next one. An extra belongs to exactly one start.

I want the key to live in one place, so the class gets a public constant for it and a small static method that builds the intent from a context and a page. Callers then do not repeat the string or the component. The constant stays public because some code may prefer to add the extra to an intent it already has. The only new import is Context, for that method's parameter.

Pages are counted from zero, which is what ViewPager and currentPage already do. Take a tutorial of five pages and a request for page 2. Under the present lines currentPage is 0 after creation and the pager shows the first page, whatever the intent holds. Under the new lines the request is read, currentPage becomes 2 and setCurrentItem receives 2, so the third page is the first thing the user sees.

A caller may pass a number that does not fit, for example after the tutorial has lost a page. I bring it to the nearest valid page rather than reject it, since a slightly wrong page is better for a user than a crash or a refused screen. With five pages, a request for 9 gives a last page of 4 and therefore 4, and a request for -1 gives 0. If the adapter had no pages at all, the last page would be -1 and the final Math.max would still return 0. The limit has to be applied before currentPage is assigned, because a pager that already shows the nearest page corrects an excessive position without reporting it, and the field would then disagree with it.

The arrows and the indicator must match the page as well. The page change listener passes the position on to setCurrentPage, highlightIndicator and updateNavigation, so moving the pager should bring those along without a second copy of that logic here. ViewPager reports a selection even when the item is set before its first layout, provided the item differs from the current one. For page 0 there is no report, and none is needed, since that is the state creation already leaves behind.

Recreation needs care. After a rotation the activity is created again with the same intent, so reading the extra every time would ask for the original page again. ViewPager saves and restores its own position when it has an id, which it has here, and that restore happens after onCreate. I therefore honour the extra only when savedInstanceState is null, and a recreated screen goes through the same steps as it does now.

An open tutorial can also receive a new intent, depending on the launch mode or the flags the caller uses. Without handling, a page request arriving that way would be silently lost, so onNewIntent uses the same method as creation. I declare it public, in keeping with the other lifecycle methods around it, and that stays legal whichever visibility the parent class gives it. Whether any present start takes this route still has to be checked, but the handling is harmless if none does.

A missing extra has to mean that nothing moves. At creation that leaves currentPage at 0, and for a new intent it leaves the user on the page being read. The method returns early in that case. If the extra exists but is not an int, getIntExtra falls back to the value it is given, and I give it currentPage, so a malformed request also leaves the page alone.

Tests should pin down a start without the extra ending at page 0, and a start for a middle page ending there with both arrows visible and the matching indicator shown. They should cover one number below zero and one beyond the end. Two further cases matter: a recreation after the user has paged away from the requested page, which must keep the user's page, and a new intent delivered to an open tutorial, once with a page and once without.

@@ -1,5 +1,6 @@
 package com.brarelia.smartpay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,12 @@
     public static ArchiveCheckThread archiveWorker = null;
 
     /**
+     * Key of the intent extra that holds the zero-based page to open.
+     * Without it the tutorial opens at its first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Member Variables
      */
     public int resumeState = 0;
@@ -70,6 +77,19 @@
     private TutorialAdapter tutorialAdapter = null;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new TutorialPageChangeListener(this);
+
+    /**
+     * Builds an intent that opens the tutorial at the given page.
+     *
+     * @param context context to start the tutorial from
+     * @param page    zero-based page; a number outside the tutorial leads to the nearest page
+     * @return intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private void initViews() {
         tutorialPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
@@ -113,6 +133,31 @@
         }
     }
 
+    /**
+     * Moves to the page that the intent asks for. Stays on the current page
+     * if the intent asks for none. The page change listener updates the
+     * arrows and the indicator.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+
+        currentPage = limitToPages(intent.getIntExtra(EXTRA_START_PAGE, currentPage));
+        tutorialPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Limits a page number to the pages that the adapter offers.
+     */
+    private int limitToPages(int page) {
+        int lastPage = tutorialAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return Math.max(page, 0);
+    }
+
     public final void highlightIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             final View view = indicatorLayout.getChildAt(i);
@@ -191,6 +236,17 @@
         initViews();
 
         currentPage = 0;
+
+        // A recreated screen keeps the page that the pager restores by itself
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
